The four dialog helpers each repeat the same setup: a themed builder with a title, and the same two steps to create and show the dialog. The two listener-based variants also repeat the OK/Cancel button wiring word for word. Fold this shared setup into one place so that a change to the theme, the buttons or the showing step is made once. Every dialog must look and behave exactly as it does today.

All four public methods start the same way. Each one assigns a fresh AlertDialog.Builder, using the androidx.appcompat Theme_AppCompat_Light_Dialog style, to the static alertDialogBuilder and sets the title on it. Each one ends the same way too: it assigns alertDialogBuilder.create() to alertDialog and calls show(). showTextDialog and showYesNoDialog also share two identical lines that set the positive button to the app's ok string and the negative button to the cancel string, both with the caller's listener. Only the middle of each method differs: a message or an EditText, and which OK behaviour is used. Because the common parts are copied four times, a change such as a different theme has to be made in four places, and one of them is easy to miss.

I plan three private static helpers. The first builds the themed builder for a Context and title, stores it in alertDialogBuilder and returns it. The second sets the OK and Cancel buttons with a shared listener. The third creates the dialog, stores it in alertDialog and shows it. The helpers take Context, so Activity callers pass straight through. I keep writing to the shared static fields rather than returning local objects. The class comment says those fields hold the most recent builder and dialog, and other code may rely on that. showDialog and showErrorMessageDialog keep their own positive-button listeners inline, because those differ (setResult versus finish) and a shared helper would only move that difference somewhere else.

The comment explaining why the app's strings use the fully qualified org.fenrinix.techolite.R moves into the builder helper, where the appcompat style is now referenced. It stays true because showDialog and showErrorMessageDialog still look up org.fenrinix.techolite.R.string.ok. The comment in showTextDialog about the shared listener telling the buttons apart by which stays next to the call that wires both buttons.

Callers notice nothing. For example, a splash screen calls showYesNoDialog(this, null, permissionText, listener). Today that gives an untitled dialog with the permission message and OK and Cancel buttons that both go to the listener. With the helpers, newBuilder sets a null title the same way, setMessage gets the same text, and the same two button calls run in the same order. TechoLite's call to showErrorMessageDialog still produces a titled message dialog whose OK button finishes the activity. The order of builder calls in each method does not change: title, then message or view, then positive, then negative, then create and show. Signatures and public names stay the same.

A test would check that each public method still leaves alertDialog showing and alertDialogBuilder pointing at the latest builder. It would also check that the buttons carry the ok and cancel strings, and that showErrorMessageDialog's OK still finishes the activity while showDialog's only sets RESULT_OK.

@@ -19,11 +19,26 @@
 	private static AlertDialog alertDialog;
 	private static AlertDialog.Builder alertDialogBuilder;
 
-	public static void showDialog(final Activity activity, String title, String text) {
+	private static AlertDialog.Builder newBuilder(Context context, String title) {
 		// The style comes from the androidx.appcompat R imported above, so the app's own strings
 		// must be reached through the fully qualified org.fenrinix.techolite.R.
-		alertDialogBuilder = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog);
+		alertDialogBuilder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog);
 		alertDialogBuilder.setTitle(title);
+		return alertDialogBuilder;
+	}
+
+	private static void setOkCancelButtons(Context context, DialogInterface.OnClickListener onClickListener) {
+		alertDialogBuilder.setPositiveButton(context.getResources().getString(org.fenrinix.techolite.R.string.ok), onClickListener);
+		alertDialogBuilder.setNegativeButton(context.getResources().getString(org.fenrinix.techolite.R.string.cancel), onClickListener);
+	}
+
+	private static void createAndShow() {
+		alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	public static void showDialog(final Activity activity, String title, String text) {
+		newBuilder(activity, title);
 		alertDialogBuilder.setMessage(text);
 
 		alertDialogBuilder.setPositiveButton(activity.getResources().getString(org.fenrinix.techolite.R.string.ok), new DialogInterface.OnClickListener() {
@@ -35,13 +50,11 @@
 				activity.setResult(Activity.RESULT_OK);
 			}
 		});
-		alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		createAndShow();
 	}
 
 	public static void showErrorMessageDialog(final Activity activity, String title, String message) {
-		alertDialogBuilder = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog);
-		alertDialogBuilder.setTitle(title);
+		newBuilder(activity, title);
 		alertDialogBuilder.setMessage(message);
 
 		alertDialogBuilder.setPositiveButton(activity.getResources().getString(org.fenrinix.techolite.R.string.ok), new DialogInterface.OnClickListener() {
@@ -52,33 +65,26 @@
 			}
 		});
 
-		alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		createAndShow();
 	}
 
 	public static void showTextDialog(final Context context, String title, EditText editText, final DialogInterface.OnClickListener onClickListener) {
-		alertDialogBuilder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog);
-		alertDialogBuilder.setTitle(title);
+		newBuilder(context, title);
 		alertDialogBuilder.setView(editText);
 
 		// Both buttons share one listener, which tells them apart by its which argument
 		// (BUTTON_POSITIVE or BUTTON_NEGATIVE); the dialog itself never reads the EditText.
-		alertDialogBuilder.setPositiveButton(context.getResources().getString(org.fenrinix.techolite.R.string.ok), onClickListener);
-		alertDialogBuilder.setNegativeButton(context.getResources().getString(org.fenrinix.techolite.R.string.cancel), onClickListener);
+		setOkCancelButtons(context, onClickListener);
 
-		alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		createAndShow();
 	}
 
 	public static void showYesNoDialog(final Context context, String title, String text, final DialogInterface.OnClickListener onClickListener) {
-		alertDialogBuilder = new AlertDialog.Builder(context,R.style.Theme_AppCompat_Light_Dialog);
-		alertDialogBuilder.setTitle(title);
+		newBuilder(context, title);
 		alertDialogBuilder.setMessage(text);
 
-		alertDialogBuilder.setPositiveButton(context.getResources().getString(org.fenrinix.techolite.R.string.ok), onClickListener);
-		alertDialogBuilder.setNegativeButton(context.getResources().getString(org.fenrinix.techolite.R.string.cancel), onClickListener);
+		setOkCancelButtons(context, onClickListener);
 
-		alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		createAndShow();
 	}
 }
